A confirm dialog's message is fixed at construction. The button captions can be changed on a built dialog, but the message cannot, so a caller whose wording changes has to throw the dialog away and build another. Let callers replace the message of an existing dialog, laid out exactly as if it had been passed in at the start. Existing dialogs should look and behave as they do now.

The message lives in the private field `text`, and `fillPanel` reads it while the panel is being built. There it becomes a `MyGameTable`, which is wrapped in an anonymous `Container` and handed to the `Stack`. After that nothing keeps hold of the table or its container, so changing `text` later would have no visible effect. The buttons are better off because `okButton` and `cancelButton` are fields, and `ClanChatGroup` already relabels both on a dialog it has constructed. The message needs a comparable handle.

Keeping a reference to the `MyGameLabel` called `content` and calling `setText` on it looks like the obvious route, but it is not enough. The text is measured against 620 to decide whether it fits on one line, and the table is arranged according to that answer. A relabelled single label would skip that decision, so a long replacement would look different from the same text given to the constructor. The whole table has to be produced again from the current text.

So I turn the table-building code into its own method, `buildMessageTable`, and have `fillPanel` keep the surrounding container in a field, `messageContainer`. A new `setMessageText` stores the text and puts a freshly built table into that container. I prefer a new table to clearing and refilling the old one, because settings made for a multi-line message could otherwise linger when a short one follows. `Container.setActor` drops the previous child and invalidates the layout hierarchy, so no separate call is needed for that. The width of 600, the height of 100, the padding and the final centre alignment all belong to the container and therefore survive the swap.

Take a dialog opened with "Leave the clan?", which should measure well below 620 and so counts as one line. If the caller then wants a warning that measures, say, 900, today the only way is a second dialog. With the new method the same dialog measures 900 against 620, gets more than one line back and is laid out as a multi-line message. Going back to the short text gives the single-line layout again, with nothing left over from the long one. The height stays at 100 in each case, so a very long message has no more room than it would have had at construction.

The title still goes into the `Stack` first and the message second, with the same chain of container settings, so dialogs that never call the new method should look the same. `messageContainer` only exists once `fillPanel` has run, which the constructor triggers through `initPanel`, so callers holding a finished dialog are safe. The comment on `contentWidthScaled` has to name the method that now does the splitting. A test should compare the rows after `setMessageText` with those of a dialog constructed with the same text, going from short to long and back, and check that the container holds just one table.

@@ -34,8 +34,9 @@
     private String text;
     private MyGameTextButton okButton;
     private MyGameTextButton cancelButton;
+    private Container<MyGameTable> messageContainer;
     /**
-     * Content width, also the base for both line-splitting widths used in fillPanel.
+     * Content width, also the base for both line-splitting widths used in buildMessageTable.
      */
     private float contentWidthScaled = 600;
     private float contentHeightScaled = 300;
@@ -51,13 +52,10 @@
 
     }
 
-    @Override
-    protected void fillPanel(Stack container) {
-
-        // title
-        Label title = new Label(this.title, UIAssetManager.getSkin(), defaultStyle);
-        container.add(new Container<>(title).align(Align.topRight).padTop(25).padRight(14));
-
+    /**
+     * Lays out the current text in a new table, on one line or split over several rows.
+     */
+    private MyGameTable buildMessageTable() {
         MyGameLabel content = new MyGameLabel(text, SkinStyle.DEFAULT);
         // The text is first measured against 620 (600 + 20) to decide whether it fits on one line.
         List<String> strings = CommonUtil.splitTextByWidth(text, contentWidthScaled + 20, SkinStyle.NORMAL);
@@ -82,7 +80,28 @@
             contentTable.row();
         }
 
-        container.add(new Container<>(contentTable).align(Align.bottomLeft).width(contentWidthScaled).padBottom(40).padLeft(10).height(100).align(Align.center));
+        return contentTable;
+    }
+
+    /**
+     * Replaces the message of a dialog that is already built. The table is built again because the
+     * new text may need a different number of lines.
+     */
+    public void setMessageText(String text) {
+        this.text = text;
+        messageContainer.setActor(buildMessageTable());
+    }
+
+    @Override
+    protected void fillPanel(Stack container) {
+
+        // title
+        Label title = new Label(this.title, UIAssetManager.getSkin(), defaultStyle);
+        container.add(new Container<>(title).align(Align.topRight).padTop(25).padRight(14));
+
+        // Kept in a field so setMessageText can swap the table inside it.
+        messageContainer = new Container<>(buildMessageTable()).align(Align.bottomLeft).width(contentWidthScaled).padBottom(40).padLeft(10).height(100).align(Align.center);
+        container.add(messageContainer);
 
         HorizontalGroup btnContainer = new HorizontalGroup().space(10);
 
